When an expression's compiler configuration names a script base class other than the default ExpressionFunctionsScript, for example plain groovy.lang.Script or a project-specific base that does not extend it, function calls such as greet(name) no longer resolve even with Zenlevik functions enabled. The script gets no function handler and is also denied the closure-bearing context. It should get the closures, just as a script compiled with no base class does. Rebinding an existing script with a new context must choose the same way. Expressions using the default base class or no base class must behave exactly as they do today.

The expression chooses between two contexts when it binds a script. getFullContext wraps the evaluation context in a ProxiedExpressionFunctionClosures, so the functions appear as closures in the binding. getEvaluationContext is the plain context, and the script reaches functions through its own handler. getBoundScript and setBinding both decide this with the same test: getConfig().getScriptBaseClass() == null picks the full context, and anything else picks the plain one.

The comment above that test explains the real rule. ExpressionFunctionsScript.invokeMethod is what consults the handler, and getBoundScript only hands a handler to an instance of ExpressionFunctionsScript. So "a base class is configured" stands in for "the script is an ExpressionFunctionsScript". That stand-in holds only while the configured base class is the default or one of its subclasses.

Suppose someone calls getConfig().setScriptBaseClass("groovy.lang.Script"), or passes setConfig a configuration naming their own base class that does not extend ExpressionFunctionsScript. The base class name is non-null, so the script is bound to the plain context. The instanceof check in getBoundScript fails, so no handler is set. Functions end up in neither place. With Zenlevik functions on and the text "greet(name)", the call falls through to Groovy's default dispatch and fails as a missing method. setConfig does not repair this, because it only fills in the default when the base class is null.

The fix is to decide from the compiled class itself. I plan a small private helper that takes a script class. If ExpressionFunctionsScript.class.isAssignableFrom reports the class as one of its subclasses, the helper returns getEvaluationContext. Otherwise it returns getFullContext. getBoundScript already builds the class through getCompiledScript, so I keep that class in a local, take the constructor from it, and pass it to the helper. setBinding passes _boundScript.getClass(). Both binding paths then share one rule, and that rule matches the instanceof test that decides whether a handler is set. I prefer this to making setConfig rewrite foreign base classes to the default. That would override a deliberate choice by the caller, and it would not cover someone mutating the config returned by getConfig, which callers already do.

Now the cases that must not move. With the default configuration the compiled class extends ExpressionFunctionsScript, so the helper returns the plain context, as the old test did. That holds whether Zenlevik functions are on or off. With Zenlevik off, getBoundScript still passes a null handler, so GroovyModelConstraint's expressions behave as before. With the base class set to null, the compiled class is a plain Script, so the helper returns getFullContext. That is the old branch, and the closure-based tests that null the base class and then call setBinding still get closures. A configured base class that itself extends ExpressionFunctionsScript is assignable, so it keeps the plain context and the handler. Only a base class outside that hierarchy changes behaviour, and that is the broken case.

Two examples with "greet(name)" and Zenlevik on. With base class "groovy.lang.Script", the present lines bind the plain context and set no handler, so evaluation fails. The new lines bind the full context, the closure resolves greet, and the result matches what a null base class gives. With the default configuration, both versions bind the plain context, set the ExpressionFunctions handler, and return the same greeting. With Zenlevik off and the same foreign base class, getFullContext simply returns getEvaluationContext, so nothing changes there.

For setBinding, the foreign-base-class script used to be rebound to the plain context. Now it is rebound to a freshly built proxy around the new context, because _proxy is cleared just before. The existing catch still applies. If building the proxy throws, resetProxy drops both the proxy and the script so the next evaluate rebuilds them. In getBoundScript the helper can throw in the same way, and it does so inside the existing try, so the wrapping "Exception constructing new instance of script" message is unchanged. getCompiledScript also stays inside the try, as it is now.

One thing to keep in mind: isAssignableFrom and instanceof agree only if ExpressionFunctionsScript resolves to the same class on both sides. The loader's parent is the thread context loader, so that is probably the case in normal use. If it were not, the handler would be skipped and the new rule would fall back to closures, which is still better than getting neither.

Several comments need updating. The long comment in getBoundScript moves into the helper's Javadoc and is reworded around what the class extends. The comment in setConfig, which says a null base class leads to getFullContext, gains a note that a base class outside the ExpressionFunctionsScript hierarchy gets the same. The comment in getConfig also says the default base class gets a handler, and I extend it to say those scripts get the plain context too. The cached-field comment and the setBinding comment remain accurate.

A test should set the base class to groovy.lang.Script, keep Zenlevik functions on, and assert that a function call evaluates. It should then call setBinding with another context and assert that the rebound script sees the new variable and still resolves the function. The existing tests for the default and null base classes act as regression checks for the unchanged paths.

@@ -69,12 +69,11 @@
         }
 
         try {
-            Constructor<Script> c = getCompiledScript().getConstructor(Binding.class);
-            // Without a script base class, ExpressionFunctionsScript.invokeMethod never runs, so
-            // function calls can only resolve through the binding. The full context supplies them
-            // as closures when Zenlevik functions are on. With a base class, the script finds
-            // functions through its own handler and gets the plain context.
-            IEvaluationContext ctx = getConfig().getScriptBaseClass() == null ? getFullContext() : getEvaluationContext();
+            Class<Script> compiled = getCompiledScript();
+            Constructor<Script> c = compiled.getConstructor(Binding.class);
+            // The context depends on what the compiled class actually extends, not on whether a
+            // base class name is configured. See getBindingContext.
+            IEvaluationContext ctx = getBindingContext(compiled);
             _boundScript = c.newInstance(new Binding(ctx));
 
             if (_boundScript instanceof ExpressionFunctionsScript) {
@@ -157,7 +156,7 @@
         // dropped so the next evaluate rebuilds both.
         if (_boundScript != null) {
             try {
-                IEvaluationContext ctx = getConfig().getScriptBaseClass() == null ? getFullContext() : getEvaluationContext();
+                IEvaluationContext ctx = getBindingContext(_boundScript.getClass());
                 _boundScript.setBinding(new Binding(ctx));
                 if (_boundScript instanceof ExpressionFunctionsScript) {
                     ExpressionFunctionsScript script = (ExpressionFunctionsScript) _boundScript;
@@ -169,6 +168,21 @@
         }
     }
 
+    /**
+     * Chooses the context a script of the given class is bound to. Only a subclass of
+     * ExpressionFunctionsScript runs ExpressionFunctionsScript.invokeMethod and receives a function
+     * handler, so only it finds functions on its own and gets the plain context. Any other class,
+     * whether no base class is configured or the configured one does not extend
+     * ExpressionFunctionsScript, can only resolve function calls through the binding. The full
+     * context supplies them as closures when Zenlevik functions are on.
+     */
+    private IEvaluationContext getBindingContext(Class<?> scriptClass) throws Exception {
+        if (ExpressionFunctionsScript.class.isAssignableFrom(scriptClass)) {
+            return getEvaluationContext();
+        }
+        return getFullContext();
+    }
+
     public EvaluationClassLoader getClassLoader() {
         if (_classLoader == null) {
             // The parent is the thread context loader at the time of the first call, not at
@@ -226,7 +240,7 @@
         if (_config == null) {
             _config = new CompilerConfiguration();
             // The default base class makes compiled scripts ExpressionFunctionsScript instances,
-            // so getBoundScript hands them a function handler.
+            // so getBoundScript hands them a function handler and binds them to the plain context.
             _config.setScriptBaseClass(DEFAULT_SCRIPT_CLASS.getName());
         }
 
@@ -236,7 +250,9 @@
     public void setConfig(CompilerConfiguration config) {
         _config = config;
         // A supplied config without a base class gets the default only while Zenlevik functions are
-        // enabled. Otherwise it stays null and scripts are bound to getFullContext.
+        // enabled. Otherwise it stays null and scripts are bound to getFullContext. A configured
+        // base class that does not extend ExpressionFunctionsScript is bound to getFullContext as
+        // well, since such scripts never receive a function handler.
         if (isUseZenlevikFunctions() && (_config.getScriptBaseClass() == null)) {
             _config.setScriptBaseClass(DEFAULT_SCRIPT_CLASS.getName());
         }
